On the rejection reason screen, typing only spaces or line breaks into the free-text Other field counts as giving a reason. The reviewer can confirm, and the caller receives an Other entry with nothing readable in it. Blank input, including full-width spaces, should be treated like an empty field, both alone and alongside other chosen reasons. Text with real content should be returned exactly as typed.

The confirm handler relies on one test: if the string from adapter.getResult() is empty, it shows the toast asking for at least one reason and stays open; otherwise it puts the string on the intent and returns RESULT_OK. That is only as good as the decision about what counts as a reason. For the free-text item the decision is made in afterTextChanged, where s.length() > 0 is enough to set selectedCount to 1 and selected to true. Length says nothing about content, so a single space or newline passes as a reason.

Take three spaces and nothing else chosen. Today the length is 3, the item is marked selected, and Other contributes "其他：   ；". That string is not empty, so the toast is skipped and the caller gets a rejection that explains nothing. With the new condition, none of the three characters is visible, the count becomes 0 and selected becomes false, Other contributes nothing, and the reviewer sees the existing toast. If another group also has a selection, confirming still succeeds, but the meaningless Other part no longer trails behind it.

I could trim the final string in the confirm handler, but by then the blanks sit between a label and a semicolon, so trimming the whole result would not remove them. The watcher is where blank and non-blank input can still be told apart, and it already owns the count and the flag, so the condition belongs there. A plain trim() is not sufficient either: it only strips characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. I therefore look for any character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks and tabs, the second adds the no-break space, and both recognise U+3000.

I keep storing s.toString() unchanged as the reason. Typing " 漏水" has length 3 today and is selected; afterwards it still has visible characters, is still selected, and keeps its leading space in the result. Tidying the ends would be a separate change in what callers receive, and nothing here needs it. Because the check runs after each text change, deleting the last visible character while spaces remain also clears the selection, and typing a real character sets it again. The comments beside the confirm check and the watcher speak only of empty text, so both have to mention blanks too.

A test should pin down blank input made of ordinary spaces, a newline, and U+3000, each leaving the screen open with the toast when nothing else is chosen. It should also check blank Other text next to a ticked reason, where only the ticked reason comes back, and text with surrounding spaces, which must come back unaltered. PhotoAuditActivity starts this screen by intent and probably only reads the returned string, so it should need no adjustment.

@@ -127,8 +127,9 @@
     if (adapter != null) {
       String result = adapter.getResult();
 
-      // An empty string means no group has a complete selection and the Other text is empty. The
-      // toast asks for at least one reason to be chosen or typed, and the screen stays open.
+      // An empty string means no group has a complete selection and the Other text is empty or
+      // holds only blanks. The toast asks for at least one reason to be chosen or typed, and the
+      // screen stays open.
       if (TextUtils.isEmpty(result)) {
         ToastHelper.showToast("请至少选择或填写一项驳回原因！");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -572,12 +573,25 @@
 
             }
 
-            // The typed text becomes the item's reason. Any text marks the item selected with a
-            // group count of 1, and empty text clears both, so Other contributes "其他：text；" or
-            // nothing.
+            // True if at least one character is not a blank. isSpaceChar is asked as well because
+            // isWhitespace leaves out the no-break space; both know the full-width space that
+            // Chinese input methods produce, which String.trim would keep.
+            private boolean hasVisibleText(CharSequence text) {
+              for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                  return true;
+                }
+              }
+              return false;
+            }
+
+            // The typed text becomes the item's reason, unchanged. Text with any visible character
+            // marks the item selected with a group count of 1, and empty or blank text clears
+            // both, so Other contributes "其他：text；" or nothing.
             @Override public void afterTextChanged(Editable s) {
               other.reason = s.toString();
-              if (s.length() > 0) {
+              if (hasVisibleText(s)) {
                 other.group.selectedCount = 1;
                 other.selected = true;
               } else {
